The reader's page header loses its state whenever the reading screen is recreated, for example on rotation or a system theme switch. The coin-guide dialog disappears if it was open. It is also left tied to the destroyed page, which risks a leaked window. The header also forgets whether it was showing the coin icon or the progress text, and what title and progress it displayed. The header should come back exactly as the reader left it, including reopening the coin guide if it was open. Closing it during teardown should not trigger the page's dismiss callback.

Right now the header is a plain compound view with no saved state of its own. `initView` inflates the layout, themes the views and builds `coinDialog` once. After that, everything visible is set from outside through `setTitle`, `setProgress` and `setCoinVisibility`. Nothing records which mode the header was in. When the hosting page is destroyed and recreated, a fresh `BookPageHeader` starts from the layout defaults.

The dialog is the sharper problem. `onCoinGuideClick` shows `coinDialog` through `ToastUtils.showDialog`. It is built with `getContext()`, which is the page itself. If the page goes away while the guide is open, nothing in this class closes it, and a dialog that outlives its activity produces a leaked-window error. The reader also loses the guide they were reading. The header has a stable id, `R.id.page_header`, since the reading activity binds it by that id. That means the framework already calls the view's own save and restore hooks, and the fix can live here.

The way to do this in a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It carries the title text, the progress text, the coin icon's visibility, and whether the dialog was showing at save time. I prefer this to having the reading activity remember these values itself. The header owns the coin-versus-progress rule in `setCoinVisibility`, and it owns the dialog, so it is the natural keeper of both.

On restore I push the values back through the existing public setters rather than touching the views directly. Going through `setCoinVisibility` matters because it keeps the invariant between the icon and the progress text. Restoring visibility `View.GONE` shows the progress again. Restoring `View.VISIBLE` hides the progress and shows the icon, exactly as when the activity calls it.

The dialog cannot simply be shown from `onRestoreInstanceState`. Restoration runs before the view is attached to its window, and showing a dialog for a page whose window is not up yet is fragile. So I keep a `pendingCoinDialog` flag and a helper that shows the dialog only once `isAttachedToWindow()` is true. Restore calls the helper, which usually defers, and `onAttachedToWindow` calls it again. In `onAttachedToWindow` the attach info is already set, so the check passes there. The helper clears the flag before showing, so one saved "open" reopens the guide once.

The helper also only reopens the guide if the restored icon is `View.VISIBLE`. If the activity switched the header to the progress mode after restoring, a guide about coins with no coin icon on screen would be odd. In that case the flag is consumed without showing anything.

For teardown I override `onDetachedFromWindow`. If `coinDialog` is showing, it is dismissed before the view leaves. This needs `isShowing()` and `dismiss()`. `setOnDismissListener` is already called on the dialog, so `MyCustomDialog` is probably a regular `Dialog` subclass, but that still has to be checked. Saving happens before the page is torn down, so the "was showing" bit is captured before this dismiss runs.

Dismissing during teardown raises the question of the dismiss listener. The reading activity registers `onHeaderDismiss` through `setOnDialogDismissListener`. It would be wrong to fire that callback while the page is being destroyed, since it probably resumes reading or touches views of a dying page. So before dismissing I clear the listener on the dialog. To get it back if the same header is attached again, `setOnDialogDismissListener` now also stores the listener in a field, and `onAttachedToWindow` reapplies it. `Dialog` offers no getter for its listener, so storing it is the only way. The method's comment no longer holds as written, because a call now always records the listener even if the dialog were missing, so I reword it.

An example. A reader on a paid chapter has the title "Chapter 12", the icon visible and the guide open, and then rotates. Today the new header shows whatever the layout defaults are until the activity sets things again. The guide is gone, and the old dialog is left attached to the destroyed page. With the change, restore sets "Chapter 12" and calls `setCoinVisibility(View.VISIBLE)`, so the progress text is hidden. On attach, the guide opens again. The old dialog was closed quietly on detach, without calling `onHeaderDismiss`.

A second example: a free chapter with progress "35%" and visibility `View.GONE`, no dialog. After recreation the progress text reads "35%" and is visible, the icon is gone, and no dialog appears because the saved flag is false.

Edge cases. A state that is not our `SavedState` goes straight to the superclass, so an unexpected parcel is handled the usual way. `TextView.getText()` never returns null, so the strings written to the parcel are always present. If the activity sets fresh title or progress values after restore, as it probably does once the chapter loads, the later call simply wins. The saved values only cover the gap. The parcel layout is private to this view and used only for instance state, so no stored data depends on it.

The file needs `android.os.Parcel` and `android.os.Parcelable` as new imports. The class header comment should mention that the header survives recreation. The public names callers use stay as they are: `updateTheme`, `setTitle`, `setProgress`, `setCoinVisibility` and `setOnDialogDismissListener`. The binding by `R.id.page_header` is untouched.

A test should save and restore a header with the icon visible and check that the progress view is `View.GONE`. It should save with visibility `View.INVISIBLE` and check that the progress comes back visible. It should check that a header saved with the dialog open shows it again only after attach, and only when the icon is visible. It should check that detaching with the dialog open closes it without calling the registered dismiss listener, and that reattaching restores that listener.

@@ -2,12 +2,15 @@
  * Header bar of a reader page showing the chapter title and either a progress text or a coin-guide
  * icon. initView finds the views, applies the theme colours and builds the coin dialog, in that
  * order, because updateTheme needs the views. Tapping the icon shows the dialog, whose top-up
- * button opens TopUpActivity.
+ * button opens TopUpActivity. The header keeps its title, progress, coin mode and open coin dialog
+ * across recreation of the page, and closes the dialog quietly when it leaves the window.
  */
 package com.teltavik.manga.page.novel.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     public TextView progressView;
     public ImageView coinGuideIcon;
     public MyCustomDialog coinDialog;
+    private DialogInterface.OnDismissListener dialogDismissListener;
+    private boolean pendingCoinDialog;
 
     public BookPageHeader(Context context) {
         super(context);
@@ -93,6 +98,40 @@
     }
 
     /**
+     * Re-applies the stored dismiss listener and reopens the coin dialog if it was open before the
+     * header was recreated.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(coinDialog!=null) {
+            coinDialog.setOnDismissListener(dialogDismissListener);
+        }
+        showPendingCoinDialog();
+    }
+
+    /**
+     * Closes an open coin dialog without calling the dismiss listener, so the dialog window does
+     * not outlive the page that owns it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(coinDialog!=null && coinDialog.isShowing()) {
+            coinDialog.setOnDismissListener(null);
+            coinDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showPendingCoinDialog() {
+        if(!pendingCoinDialog || !isAttachedToWindow()) return;
+        pendingCoinDialog = false;
+        if(coinGuideIcon.getVisibility()==View.VISIBLE) {
+            ToastUtils.showDialog(coinDialog);
+        }
+    }
+
+    /**
      * In night mode the colour is fixed and pageStyle is not read. The coin icon is dimmed to 0.8
      * alpha and returns to 1 in day mode.
      */
@@ -121,10 +160,11 @@
     }
 
     /**
-     * Passes the listener on to the coin dialog. The call does nothing if the dialog has not been
-     * built.
+     * Passes the listener on to the coin dialog and keeps it, so it is applied again when the
+     * header is attached after being detached.
      */
     public void setOnDialogDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        dialogDismissListener = dismissListener;
         if(coinDialog!=null) {
             coinDialog.setOnDismissListener(dismissListener);
         }
@@ -137,4 +177,69 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.title = titleView.getText().toString();
+        savedState.progress = progressView.getText().toString();
+        savedState.coinVisibility = coinGuideIcon.getVisibility();
+        savedState.coinDialogShowing = coinDialog!=null && coinDialog.isShowing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.title);
+        setProgress(savedState.progress);
+        setCoinVisibility(savedState.coinVisibility);
+        pendingCoinDialog = savedState.coinDialogShowing;
+        showPendingCoinDialog();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String progress;
+        int coinVisibility;
+        boolean coinDialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            progress = in.readString();
+            coinVisibility = in.readInt();
+            coinDialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(progress);
+            out.writeInt(coinVisibility);
+            out.writeInt(coinDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
